When the screen is recreated, for example by a rotation, while the dialog that leads to the app settings is open, the dialog disappears and the user loses the explanation of how to continue. It should come back after recreation, unless the nearby devices permission has been granted meanwhile.

Once the click listeners are set, view setup finishes with setupAccessibility(view), and nothing there brings the permission dialog back. The dialog is held in permissionDialog, which is a plain field, so a recreated fragment instance starts without it. The old dialog is probably dismissed together with the old view. The user is then left on the plain screen and has to trigger another denial to reach the settings hint again.

I want to record whether the dialog is showing in onSaveInstanceState and read that flag back at the end of onViewCreated. The saved state bundle is the right carrier because it survives both a configuration change and process death, whereas retaining the dialog object itself would tie it to a destroyed activity. Reusing showPermissionDialog() keeps the text and buttons in one place. The key belongs in the companion object next to newInstance(), and it can be private because only this class reads it.

The permission may be granted while the screen is gone, so the restore also checks StoragePermissionHelper.hasNearbyWifiPermission(context). Without that check, the user could be asked for something already granted. A first launch has a null savedInstanceState, and comparing the nullable result with true covers that case without a separate branch. Whether the owner passes its listener again after recreation still has to be checked, but the dialog does not depend on that.

Take a rotation with the dialog open and the permission missing: today the new view appears without a dialog, while with the change the saved value is true and the dialog is shown again. If the user has cancelled the dialog before rotating, isShowing should be false, so false is saved and nothing appears, as today. A test should recreate the fragment in both situations, and also with a saved true while the permission is held, where no dialog may appear.

@@ -44,6 +44,9 @@
     private var softApSetupInterface: ConnectingListener? = null
 
     companion object {
+        // Saved state key: whether the settings dialog was showing when the state was saved.
+        private const val KEY_PERMISSION_DIALOG_SHOWING = "permission_dialog_showing"
+
         fun newInstance(): EnableNearbyDeviceFragment = EnableNearbyDeviceFragment()
     }
 
@@ -107,6 +110,21 @@
         tvSkip.setOnClickListener(this)
 
         setupAccessibility(view)
+
+        // The dialog does not survive recreation of the fragment, so it is shown again here,
+        // unless the permission has been granted in the meantime.
+        val wasDialogShowing = savedInstanceState?.getBoolean(KEY_PERMISSION_DIALOG_SHOWING) == true
+        if (wasDialogShowing && !StoragePermissionHelper.hasNearbyWifiPermission(context)) {
+            showPermissionDialog()
+        }
+    }
+
+    /**
+     * Records whether the settings dialog is open, so onViewCreated can bring it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PERMISSION_DIALOG_SHOWING, permissionDialog?.isShowing == true)
     }
 
     override fun onStart() {
